The shared custom toast can only show a success tick or a failure cross. Both entry points take a success flag, so any purely informational message, such as a hint or a neutral status, has to pretend to be a success or a failure and gets a misleading icon. I want a way to show the same styled, centred toast with the icon hidden. It should work from a plain string and from a string resource id. Existing success and failure toasts must look and behave exactly as they do now.

Today showToastById resolves a string resource and forwards it to showToastMessage. That method inflates R.layout.common_toast, sets the text, and then always picks one of two drawables: common_toast_image_right when success is true, common_toast_image_wrong otherwise. It puts that drawable into the ImageView found as R.id.common_toast_icon, centres the toast vertically and shows it with the given duration. The icon is mandatory. The boolean decides which icon appears, not whether one appears, so a message that is neither good nor bad news has no honest way through this helper.

The need comes from the helper's own job. The layout and the icon view already exist, and hiding that one view is enough to give a neutral toast with the same look. Without support here, a caller who wants a neutral message either misuses success=true or builds its own Toast with a different look. Both are worse than a small addition to the shared helper.

The code suggests one alternative: add a third argument to showToastMessage, or switch the boolean to a tri-state. That would break every existing caller. ForwardTargetDialog calls showToastMessage(activity, true, ..., 0), UserActivity calls showToastById with a computed flag, and both must keep compiling and behaving the same. So I leave both public signatures alone. I add two new entry points, one taking a String and one taking a resource id, that carry no success flag at all. They mirror the existing pair so callers see a consistent shape.

To avoid copying the inflate-and-show code, I move the body of showToastMessage into a private helper that takes an icon resource id instead of a boolean. showToastMessage keeps its signature and maps success to the same two drawables it uses now, then delegates. The neutral variants pass 0, which is never a valid Android resource id, and the helper treats it as "no icon". In that case it sets the ImageView to View.GONE and does not load a drawable. View is already imported, so nothing new is needed. Using GONE rather than INVISIBLE lets the text take the space the icon would have used, which is what a plain message should look like. INVISIBLE would probably leave an empty gap above or beside the text.

Two examples. showToastMessage(ctx, true, "Saved", Toast.LENGTH_SHORT) shows "Saved" with the right-tick drawable before the change, and it still does afterwards: the helper gets R.drawable.common_toast_image_right, the branch for a non-zero id runs, and the same getDrawable and setImageDrawable calls happen. The new showInfoToastMessage(ctx, "Copied", 0) shows "Copied" centred with duration 0 (LENGTH_SHORT) and the icon view hidden. No equivalent call exists today; the nearest would be success=true with a misleading tick.

Edge cases. The layout is inflated fresh on every call, so hiding the icon for one toast cannot leak into the next; there is no shared view to reset. showInfoToastById resolves the id with ctx.getString just like showToastById, so a bad id fails the same way as before. The threading requirement is unchanged: Toast still needs a Looper on the calling thread. The existing comment says "call this from the UI thread", which now describes the shared helper reached by every variant, so I reword it to say that all variants must be called from the UI thread. The class header comment promises "a custom toast with an icon", which stops being the whole truth, so I adjust it to say the icon is optional.

A test should pin down that showToastMessage with true and with false still sets the tick and cross drawables respectively and leaves the icon visible. It should also check that both neutral variants leave R.id.common_toast_icon with visibility GONE and the message text set, with gravity CENTER_VERTICAL and the passed duration in every case. For the resource-id variant it should check that the resolved string, not the id, ends up in the text view.

No other code must change. The existing callers keep their exact signatures and behaviour, and the new methods are only additions that callers can adopt when they show neutral messages.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: an unrecoverable-error dialog whose OK button hands off to
  * ErrorDialogClickListener to restart the app, cache-directory lookup with an internal fallback,
- * current-user lookups, locale and error-code checks, and a custom toast with an icon. Methods
+ * current-user lookups, locale and error-code checks, and a custom toast with an optional
+ * success or failure icon. Methods
  * that read the logged-in user go through the MyApplication singleton, so they depend on it being
  * initialised.
  */
@@ -150,18 +151,43 @@
         showToastMessage(ctx, success, ctx.getString(msgid), duration);
     }
 
+    /**
+     * Shows the common toast without the success/failure icon, for messages that are neither.
+     */
+    public static void showInfoToastById(Context ctx, int msgid, int duration)
+    {
+        showInfoToastMessage(ctx, ctx.getString(msgid), duration);
+    }
+
+    public static void showInfoToastMessage(Context ctx, String message, int duration)
+    {
+        showCommonToast(ctx, 0, message, duration);
+    }
+
     public static void showToastMessage(Context ctx, boolean success, String message, int duration)
+    {
+        showCommonToast(ctx, success ? R.drawable.common_toast_image_right : R.drawable.common_toast_image_wrong, message, duration);
+    }
+
+    // iconResId of 0 hides the icon view; any other value is loaded as the icon drawable.
+    private static void showCommonToast(Context ctx, int iconResId, String message, int duration)
     {
         View toastRoot = LayoutInflater.from(ctx).inflate(R.layout.common_toast, null);
         TextView toastText = (TextView) toastRoot.findViewById(R.id.common_toast_text);
         toastText.setText(message);
         ImageView iv = (ImageView) toastRoot.findViewById(R.id.common_toast_icon);
 
-        Resources rec = ctx.getResources();
-        Drawable d = rec.getDrawable(success ? R.drawable.common_toast_image_right : R.drawable.common_toast_image_wrong);
-        iv.setImageDrawable(d);
+        if (iconResId == 0)
+        {
+            iv.setVisibility(View.GONE);
+        } else
+        {
+            Resources rec = ctx.getResources();
+            Drawable d = rec.getDrawable(iconResId);
+            iv.setImageDrawable(d);
+        }
 
-        // Toast needs a Looper on the calling thread, so call this from the UI thread. The
+        // Toast needs a Looper on the calling thread, so call every variant from the UI thread. The
         // duration goes straight to Toast, normally LENGTH_SHORT or LENGTH_LONG.
         Toast toast = new Toast(ctx);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
